When requests are pending, a runtime exception from the readiness check or from handing the completer to the session escapes scheduleRequest directly. The caller gets no future, so anything it would hang on the result never happens, and the exception does not say which request was being scheduled. Such a failure should arrive through the returned future instead, already finished and failed. Its message should name the stage that failed, the request type, the scheduler's priority and the number of pending requests, with the original exception kept as the cause. Errors should still propagate, and requests that succeed should behave as before.

scheduleRequest promises a ListenableFuture, but there are two calls in it that can break that promise. Once the pending list is known to be non-empty, it calls this.scheduler.isReady(), and if that passes it calls cameraSession.p(completer). Neither call is guarded. A runtime exception from either one leaves the method on the calling thread, and the caller ends up with no future at all.

That matters because a future-returning method invites callers to do their failure handling and cleanup on the future. I know that SwitchRunnable4 calls scheduler.runPending() on one of these schedulers, and it probably does so as a listener that waits for the request to finish. If scheduleRequest throws, there is nothing to attach such a listener to, so follow-up work of that kind would be skipped unless the caller also wraps the call itself. The escaping exception also carries whatever text the inner call gave it, with no hint of the request type or of which scheduler was involved.

Take requestType 2 on a scheduler with priority 1 and three pending requests, where the session throws an IllegalStateException saying "closed" during the handoff. Today that exception comes straight out of scheduleRequest. Under the new behaviour the call returns a future for which isDone() is true. Its get() throws an ExecutionException whose cause reads "Camera request failed at the session handoff (requestType=2, priority=1, pendingRequests=3)", and beneath that sits the original "closed" exception. If instead the readiness check throws a NullPointerException for requestType 0 with priority 3 and one pending request, the text is "Camera request failed at the readiness check (requestType=0, priority=3, pendingRequests=1)", again with the original underneath.

I guard the two calls separately rather than putting one try around the whole body. The stage is the most useful part of the message, and two narrow catches give it without a variable that tracks progress. It also keeps the building of the two nested transforms outside the guard. A runtime exception there would more likely be a mistake in how the chain is assembled than a failed request, and I don't want to relabel it.

Another option is to swallow the failure and carry on with the null future, as already happens when the check says it is not ready. That would run the step function as though the session simply had nothing to wait for, which hides a real fault. A third option is to feed a failed future into the existing chain and let it pass through both transforms. That probably works, but it depends on how transformFuture treats a failed input. Returning the failed future directly means neither transform is built, and the outcome can be read from this method alone.

For the failed future itself I use a small private class on top of FutureTask. setException finishes the task in the constructor, so get(), isDone() and cancel() already behave properly for a finished future, and only addListener has to be written. Since the future is finished from birth, addListener can pass the listener straight to the given executor. If that executor rejects it, the rejection reaches whoever is adding the listener, which seems fair.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates, because turning it into a failed camera request would hide a much larger problem. When the handoff throws, I return before the listener is attached to the completer's own future. That listener isn't attached in this case today either, so whatever the session may have kept from a half-finished handoff is no different. The completer can't be relied on to finish at that point, which is another reason not to return its future.

The visible change for callers is that a try block around scheduleRequest no longer sees these exceptions; they have to look at the future. Whether any caller has such a block still has to be checked. The empty-list path, the not-ready path and the successful handoff keep their results. The class comment should mention the failed future, since it describes the request path step by step.

A test should use a readiness check that throws and, separately, a session that throws, each with at least one pending request. In both cases it should assert that scheduleRequest returns normally, that the future is done, that the message carries the right stage and numbers, and that the original exception is the innermost cause. It should also check that a listener added to the failed future runs on its executor, and that an Error from either call still escapes.

@@ -2,14 +2,18 @@
  * Holds the collaborators and settings for one camera request path and builds a chain of futures
  * for each request. scheduleRequest returns a shared null future at once when nothing is pending.
  * Otherwise it first hands a new completer to the session if the readiness check passes, then runs
- * a step function and a completion function over the result on the configured executor. The retry
- * delay starts at the initial one-second bound, and a five-second bound is kept beside it.
+ * a step function and a completion function over the result on the configured executor. A runtime
+ * exception from the readiness check or the session handoff comes back as a failed future that
+ * describes the request. The retry delay starts at the initial one-second bound, and a five-second
+ * bound is kept beside it.
  */
 package unnamed;
 
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public final class CameraRequestScheduler {
@@ -55,12 +59,24 @@
         if (this.pendingRequests.isEmpty()) {
             return NULL_FUTURE;
         }
+        boolean ready;
+        try {
+            ready = this.scheduler.isReady();
+        } catch (RuntimeException e) {
+            return failedRequest("readiness check", requestType, e);
+        }
         // When the check is not ready, NULL_FUTURE passes through unchanged and becomes the input
         // to the step function.
-        if (this.scheduler.isReady()) {
+        if (ready) {
             CompleterFuture completer = new CompleterFuture(null);
             androidx.camera.camera2.internal.b cameraSession = this.session;
-            cameraSession.p(completer);
+            try {
+                cameraSession.p(completer);
+            } catch (RuntimeException e) {
+                // The completer cannot be relied on to finish after this, so its future is not
+                // returned and neither transform is built.
+                return failedRequest("session handoff", requestType, e);
+            }
             // The listener is attached to the completer's own future and runs on the session's
             // executor field once that future finishes.
             completer.lazyFuture.future.addListener(new androidx.camera.camera2.internal.a(3, cameraSession, completer), cameraSession.c);
@@ -74,4 +90,27 @@
         // output. Both run on this.executor.
         return UiCoroutineHelpers.transformFuture(UiCoroutineHelpers.transformFuture(chain, stepFunction, callbackExecutor), new RequestCompletionFunction(this, 25), callbackExecutor);
     }
+
+    // The message carries the stage and the request details. The original exception stays as the
+    // cause.
+    private ListenableFuture failedRequest(String stage, int requestType, RuntimeException cause) {
+        String message = "Camera request failed at the " + stage + " (requestType=" + requestType
+                + ", priority=" + this.priority
+                + ", pendingRequests=" + this.pendingRequests.size() + ")";
+        return new FailedRequestFuture(new IllegalStateException(message, cause));
+    }
+
+    // The task is finished with its failure on construction and is never run, so a listener can go
+    // straight to its executor.
+    private static final class FailedRequestFuture extends FutureTask<Object> implements ListenableFuture<Object> {
+        FailedRequestFuture(Throwable failure) {
+            super(() -> null);
+            setException(failure);
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor listenerExecutor) {
+            listenerExecutor.execute(listener);
+        }
+    }
 }
